Turning the device or coming back to the upload screen after the system has recreated it starts the form over. The image the user chose and anything typed are lost. The screen should keep the user's in-progress upload when it is recreated.

Today onCreate inflates the layout and always calls initUI, and initUI always calls setupFragment with a brand-new UploadWallpaperFragment. When the activity is recreated after a rotation or a process restore, super.onCreate has already let the fragment manager rebuild the previous fragment from saved state. The unconditional setupFragment call then probably replaces that restored instance with an empty one. The user's selection and form input go with it. The cause is that initUI cannot tell a first start from a recreation, because onCreate never passes savedInstanceState on.

The fix passes savedInstanceState into initUI and installs the fragment on a first start. A second condition covers the case where nothing sits in R.id.content_frame. One alternative would be to make the fragment save and restore its own fields more thoroughly, but that does not help if the activity still replaces it. The check belongs where the fragment is created. Checking content_frame as well as the bundle means a non-null bundle with no restored fragment still ends up with a working screen instead of an empty frame. I look the fragment up by R.id.content_frame because onActivityResult already treats that id as the fragment's home, and setupFragment probably puts it there. The toolbar title is still set on every creation, because the toolbar belongs to the freshly inflated binding and is not restored by the fragment manager.

Examples: on the first launch from NavigationController, savedInstanceState is null. Both today and afterwards, one new UploadWallpaperFragment is installed. On a rotation, savedInstanceState is non-null and findFragmentById(R.id.content_frame) returns the restored fragment. Today a second fresh fragment is set up over it. Afterwards the restored one stays, with its state.

initUI is private, so changing its signature touches only onCreate, and no caller outside the class notices. A test should rotate the screen, or call recreate(), after choosing an image. It should assert that the same fragment with the same selection is still in content_frame and that only one fragment is attached there. It should also confirm that results delivered afterwards still reach that fragment through onActivityResult.

@@ -28,9 +28,10 @@
         super.onCreate(savedInstanceState);
 
         // setContentView both shows the layout and returns the binding whose toolbar initUI needs.
+        // savedInstanceState tells initUI whether the system is recreating this screen.
         ActivityUploadWallpaperBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_upload_wallpaper);
 
-        initUI(binding);
+        initUI(binding, savedInstanceState);
     }
 
     @Override
@@ -55,9 +56,17 @@
         }
     }
 
-    private void initUI(ActivityUploadWallpaperBinding binding) {
+    private void initUI(ActivityUploadWallpaperBinding binding, Bundle savedInstanceState) {
         // The title string is read through the context set up in attachBaseContext.
         initToolbar(binding.toolbar, getResources().getString(R.string.wallpaper_image_upload_title));
-        setupFragment(new UploadWallpaperFragment());
+
+        // When the activity is recreated (rotation, process restore) the fragment manager has
+        // already put back the previous UploadWallpaperFragment with whatever the user picked or
+        // typed. Installing a fresh one would throw that away, so only do it on a first start or
+        // when nothing was restored into content_frame.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            setupFragment(new UploadWallpaperFragment());
+        }
     }
 }
